Micinguser carries the counts shown for each side of a pairing, but only as raw stored text. A pk value of 1234567 reaches the screen as an unbroken run of digits, and a count that was never filled in has no readable form.

Please let screens ask the entity for presentable text through displayPkvalue(), displayWin_num() and displayXingguang_value(). Digits should be grouped the way the device's locale does it, a missing or blank count should read 0, and anything that is not a whole number should appear unchanged. The existing getters and setters must keep working on the stored text.

The class describes itself as a holder of plain stored fields with no validation or conversion, and the pkvalue comment says that nothing here parses the value. That is fine for carrying data around, but these counts end up in front of people. I know that ContentFragment hands getXingguang_value() straight to a hint text view, so whatever string is stored is exactly what the viewer reads. Nothing sits between the stored form and the displayed form.

The cause is that the entity has one representation serving two purposes. Long counts are hard to compare at a glance when two sides of a pairing are next to each other, and that comparison is the whole point of a pk value. A pkvalue that has not been set is also null, since its declaration has no initial value, and that is not something a label should have to interpret.

The tempting shortcut is to format inside the existing getters, which would improve the hint text immediately. I decide against it. The pkvalue comment explicitly leaves numeric comparison to the caller, so some caller probably parses that string, and a grouping separator would break it. Formatting in the setter is worse, because the stored value itself would change. Separate display methods leave the stored text alone and let each screen move over when it is ready. Until a screen does so, it looks the same as today.

I also avoid the usual get prefix for the new methods. The field names look like keys from a server reply, and a mapper that discovers properties through getters could start writing extra keys if it found new ones. With displayPkvalue, displayWin_num and displayXingguang_value there is no such property to find, and the names still follow the odd spelling of the fields they present.

For the format I choose grouping over shortening to something like thousands or millions. Shortening needs unit words, which would have to be translated, and it hides close results: 1234567 and 1234001 could both collapse into the same label. The platform's NumberFormat integer instance already knows the separators for the default locale, so no texts need inventing. Taking pkvalue "1234567" under a US English locale, the class today offers only the stored "1234567"; displayPkvalue gives "1,234,567". With pkvalue null, the present value is null, while displayPkvalue gives "0".

The awkward inputs are the ones that are not clean whole numbers. The fields are strings, so a server may well send something already prepared, such as "12.5k". Long.parseLong rejects it, and the method then returns the text as it stands, because showing what arrived is more honest than replacing it with zero. A number too large for a long takes the same route and appears ungrouped. Blank text counts as missing and reads "0", in line with how xingguang_value begins life. Surrounding spaces are trimmed before parsing, and a negative count keeps its sign and is grouped too.

Two comments stop being accurate and need to move with the behaviour. The class description has to say that counts can also be read as display text, and the pkvalue comment has to say that parsing happens only for grouping, with comparison still the caller's business. One side effect deserves a check: the class is Serializable, and if it declares no fixed serial version, extra public methods change the computed one. That matters only if instances are saved by one build and read by another, which is probably not the case for live pairing data.

A test should fix the default locale first, since the separator depends on it, and restore it afterwards. It should pin "1234567" to "1,234,567" for all three methods, null and a blank string to "0", and "12.5k" to itself. It should also confirm that getPkvalue still returns "1234567" after displayPkvalue has been called, because that separation between stored and displayed text is the promise callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Represents one user in a pairing, with identity, gift, win count, follow flag, pk value, room
  * and sound details, plus one local boolean for connection state. Every value is a plain stored
- * field with no validation or conversion. It is used twice inside PKDataEntity, once for each
+ * field with no validation or conversion; the display methods give the three counts as text for
+ * the screen without touching what is stored. It is used twice inside PKDataEntity, once for each
  * side, and its toString is what that class prints for both.
  */
 package com.obdario.find.entity;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 public class Micinguser implements Serializable {
     private String giftid;
@@ -22,8 +24,8 @@
     private String xingguang_value = "0";
     private String is_follow;
     /**
-     * Kept as text like win_num; nothing here parses it, so numeric comparison is left to the
-     * caller.
+     * Kept as text like win_num; it is parsed here only to group its digits for display, so
+     * numeric comparison is left to the caller.
      */
     private String pkvalue;
     private String room_id;
@@ -146,6 +148,43 @@
 
     public void setXingguang_value(String xingguang_value) {
         this.xingguang_value = xingguang_value;
+    }
+
+    /**
+     * pkvalue as text for the screen, with its digits grouped for the default locale. The getter
+     * still returns the stored text.
+     */
+    public String displayPkvalue() {
+        return groupDigits(pkvalue);
+    }
+
+    /**
+     * win_num as text for the screen, in the same form as displayPkvalue.
+     */
+    public String displayWin_num() {
+        return groupDigits(win_num);
+    }
+
+    /**
+     * xingguang_value as text for the screen, in the same form as displayPkvalue.
+     */
+    public String displayXingguang_value() {
+        return groupDigits(xingguang_value);
+    }
+
+    /**
+     * Gives "0" for a missing or blank count, and returns text that is not a whole number as it
+     * stands.
+     */
+    private static String groupDigits(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
